The first screen always opens with the same title, whichever part of the app starts it, because nothing in the start request can influence what the activity shows. Callers that open it for different purposes need to be able to supply a title for that particular opening, and to build such a request without having to know how the title travels.

When no title or an empty one is given, the screen should keep the title it has today. If an already open screen receives a new request, its title should follow that request.

The file's own description says the only lifecycle work of this activity is showing the app_first_screen layout when it is created. The code that does this hands a fixed resource to setContentView and stops there. The intent that started the activity is never consulted at that point, so two callers with different reasons for opening the screen get exactly the same result. The title is whatever the platform gives the activity by default, probably the label declared in the manifest.

The natural channel for a per-opening option is an intent extra, since the platform creates the activity and a caller cannot hand it constructor arguments. I define a public key for the title, EXTRA_SCREEN_TITLE, prefixed with the package name so it does not collide with other extras. I also add createIntent, which takes a context and a title and returns a ready intent. Callers can use that and never touch the key, while code that already builds its own intent can add the extra by hand.

I considered putting the text into a view inside the layout instead. That would tie this class to a view id in app_first_screen, which I would have to check or add elsewhere. The activity title needs nothing from the layout, and the platform already has getTitle and setTitle for it. The price is that a theme without a title bar shows the title only where the system itself uses it, so the theme still has to be checked if the text is meant to be prominent on the screen.

The fallback needs a little care. Right after the layout is set, I store getTitle() in defaultTitle, before any caller's text is applied. applyScreenTitle then picks the extra if it has content and the stored title otherwise. Without the stored value, a screen that had once taken a custom title would have no simple way back to its usual one. I treat an empty string like a missing extra, because a blank title bar is hardly ever what a caller wants, and an extra of the wrong type also ends up as null from getCharSequenceExtra and so falls back.

Take a default title of "App" as an example. An intent carrying "Welcome back" opens the screen titled "App" today, because the extra is ignored; with the new lines it is titled "Welcome back". An intent with no extra, with a null title or with "" gives "App" both before and after, so callers that start the activity as they do now see no difference.

The second case is an instance that is reused rather than created, which depends on the launch mode or on flags in the intent. The platform then delivers the request through onNewIntent and does not run onCreate again, so reading the extra only at creation would leave the old title standing. I override onNewIntent, call the superclass, store the intent with setIntent so that getIntent() returns the latest request, and apply the title again. If "Welcome back" is showing and a request without a title arrives, the screen returns to "App" instead of keeping text that belonged to an earlier caller.

The header comment has to change with this. It says that showing the layout is the only lifecycle work, and it speaks of twenty-three static methods that each print a line. Both statements become false once there is a title to apply and a static method that builds an intent. I reword it to describe the title option and to count only the sayHello methods, whose behaviour has nothing to do with this and stays as it is.

A test should pin down four things: a title passed through createIntent comes back from getTitle(); a plain intent leaves the default title; null and empty titles do the same; and a running instance that gets a titled request followed by an untitled one shows the custom title first and the default afterwards. The last is the most valuable, because it covers both the reuse path and the stored fallback.

@@ -1,16 +1,37 @@
 /*
- * An Android activity whose only lifecycle work is showing the app_first_screen layout when it is
- * created. Its twenty-three static methods each write one fixed line to standard output and share
- * no state with the activity or with each other.
+ * An Android activity that shows the app_first_screen layout when it is created and takes its
+ * title from the intent that opens it, if that intent carries one. Its twenty-three sayHello
+ * methods each write one fixed line to standard output and share no state with the activity or
+ * with each other.
  */
 package cn.talrolor.make.irkmj61651;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.app.R;
 
 public class FirstScreenActivity extends Activity {
+
+	/** Optional intent extra: a CharSequence to use as the title of this screen. */
+	public static final String EXTRA_SCREEN_TITLE =
+			"cn.talrolor.make.irkmj61651.extra.SCREEN_TITLE";
+
+	/** The title the activity has when no caller supplies one. */
+	private CharSequence defaultTitle;
+
+	/**
+	 * Builds an intent that opens this screen with the given title. A null or empty title leaves
+	 * the default one in place.
+	 */
+	public static Intent createIntent(Context context, CharSequence title) {
+		Intent intent = new Intent(context, FirstScreenActivity.class);
+		intent.putExtra(EXTRA_SCREEN_TITLE, title);
+		return intent;
+	}
 
 	/**
 	 * Because it is static, it runs without an activity instance. The args parameter is never
@@ -118,5 +139,21 @@
         // replaces any earlier content view. The views in that layout can be found only after this
         // call.
         setContentView(R.layout.app_first_screen);
+        // Remembered before a caller's title replaces it, so that a later intent can restore it.
+        defaultTitle = getTitle();
+        applyScreenTitle(getIntent());
+    }
+
+    /** Called instead of onCreate when an open instance is reused for another intent. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyScreenTitle(intent);
+    }
+
+    private void applyScreenTitle(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_SCREEN_TITLE);
+        setTitle(TextUtils.isEmpty(title) ? defaultTitle : title);
     }
 }
